The app-info screen handles failures in its update check poorly. When the version name cannot be read, the label shows "版本信息:null". When an update answer cannot be parsed or has no download address, the screen still opens the non-cancelable update dialog, whose only button then has nothing to download. When starting the download fails, the user gets no message at all. Each of these cases should end in a clear Chinese message, the check should be released so that tapping the label again starts a fresh one, and the dialog should only appear when it can actually lead to a download.

The screen does two things. It shows the version label, which also triggers the update check, and it runs a pgyer update check whose listener answers in one of two ways. The happy paths are fine. Every failure path is either silent or misleading, and on this screen that matters more than usual because the update dialog cannot be dismissed.

Start with the label. onCreate builds its text by concatenating "版本信息:" with whatever ToolUtils.getVersionName(this) returns. That helper probably returns a String read from the package info, and it most likely returns null when the lookup fails. In that case the user sees the literal text "版本信息:null". I want the label to read "版本信息:未知" when the name is null or empty, and to stay exactly as it is today when a name is present.

The bigger problem is in onUpdateAvailable. It calls getAppBeanFromString(result) and passes the result straight into the dialog. The dialog is built with setCancelable(false), and its single "确定" button calls startDownloadTask with appBean.getDownloadURL(). The parser probably does not throw on odd input. More likely it returns a bean whose fields are null. Two outcomes are therefore possible today. If the parser does throw, the listener dies before it reaches PgyUpdateManager.unregister(). If it returns a bean without an address, the user is shown a dialog they cannot back out of, whose only action starts a download of a null URL. In the second case the user is told "检测到您有新版本,请立即更新" and then nothing useful happens.

My fix is to validate the answer before the dialog is built. Parsing goes inside a try/catch. If parsing throws, the user gets "更新信息解析失败,请稍后重试". If the bean is null or TextUtils.isEmpty(appBean.getDownloadURL()) is true, the user gets "更新信息不完整,暂时无法下载新版本". Both branches return early, so the non-cancelable dialog only ever appears with a usable address. Because the catch returns, appBean is still definitely assigned where the anonymous click listener captures it. That means it can stay final without an extra holder variable.

Both error branches need the same two actions: show the message and release the pgyer registration. The class comment promises that each answer unregisters the check, so that every tap on the label starts a fresh one. If an error branch forgot to unregister, that promise would quietly break. I therefore put the pair into one small private helper, showUpdateError, placed next to onDestroy, so the rule lives in one place.

I use Toast.LENGTH_LONG for these messages. They explain a failure and suggest what to do next, so they deserve more time on screen than the short "已经是最新版本" toast, which stays unchanged.

The download button is the last silent spot. startDownloadTask is a static helper of the listener class, and it may throw if the download cannot be started, for example when storage or the file provider is not available. The dialog closes on the button click whatever happens next. A failure inside the click would therefore leave the user with no dialog and no feedback. I wrap the call in try/catch and show "下载启动失败,请点击版本信息重试".

That retry hint is accurate. By the time the button can be tapped, onUpdateAvailable has already called PgyUpdateManager.unregister(), so tapping the version label really does start a new check. I keep this message in the click handler rather than routing it through showUpdateError. Calling unregister a second time there would add nothing, and the helper's comment should stay true: it is for answers that cannot be used at all.

I considered making the dialog cancelable when the address is missing, instead of not showing it. I rejected that. A dialog that says "please update now" and then cannot update is still misleading, and the comment explains that the button is meant to be the only way out. Skipping the dialog and explaining why is more honest.

I also considered logging the caught exceptions. That is not what the user needs here, and the screen does not log anywhere else, so I keep the handling to user-facing messages. The redundant builder.setCancelable(false) after show() stays as it is, because it is not part of this problem.

Several comments become false and need mending. The file header says the listener either offers the dialog or shows the "current" toast; it now also needs to mention the two error outcomes. The comment above the dialog says the button "always starts the download", which is no longer strictly true, since it can now report that it could not. The Javadoc on checkPgyUpdate should say that the registration is released on any answer, including an unusable one.

Two examples make the difference concrete. First, an update answer whose parsed bean has a null download URL. Today the locked dialog appears, and tapping "确定" calls startDownloadTask(this, null). With the change, no dialog appears, the toast "更新信息不完整,暂时无法下载新版本" shows, and the registration is released. Second, getVersionName returning null. Today the label reads "版本信息:null"; with the change it reads "版本信息:未知". A normal answer with a valid URL behaves exactly as before.

For tests, the start test already launches this activity. A useful case would drive the listener with a result string that has no download address and assert that no AlertDialog is showing afterwards. A second case would stub the version helper to return null and check the label text.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-info screen whose version label runs a pgyer update check and whose close icon
  * finishes the activity. checkPgyUpdate registers a listener that either offers a non-cancelable
- * dialog whose single button starts the download, or shows a toast that the app is current. Each
+ * dialog whose single button starts the download, or shows a toast that the app is current. An
+ * update answer that cannot be read or carries no download address ends in an explanatory toast
+ * instead of the dialog, and a download that fails to start is reported by a toast as well. Each
  * answer unregisters the check, and onDestroy unregisters one still pending.
  */
 package com.synotor.app.wisdomcheck.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,13 @@
         ll_image = findViewById(R.id.ll_image);
 
         tv_version = (TextView) findViewById(R.id.tv_version);
-        tv_version.setText("版本信息:" + ToolUtils.getVersionName(this));
+        String versionName = ToolUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            // 读取不到版本号时不显示"null"
+            tv_version.setText("版本信息:未知");
+        } else {
+            tv_version.setText("版本信息:" + versionName);
+        }
 
         tv_version.setOnClickListener(this);
 
@@ -66,8 +75,8 @@
     }
 
     /**
-     * The registration is released as soon as either answer arrives, so each tap starts a fresh
-     * check instead of leaving one registered.
+     * The registration is released as soon as any answer arrives, including an update answer that
+     * cannot be used, so each tap starts a fresh check instead of leaving one registered.
      */
     public void checkPgyUpdate() {
 
@@ -77,19 +86,36 @@
             public void onUpdateAvailable(String result) {
                 // Parses the result string into an AppBean whose download URL the dialog button
                 // uses.
-                final AppBean appBean = getAppBeanFromString(result);
+                final AppBean appBean;
+                try {
+                    appBean = getAppBeanFromString(result);
+                } catch (Exception e) {
+                    showUpdateError("更新信息解析失败,请稍后重试");
+                    return;
+                }
+                if (appBean == null || TextUtils.isEmpty(appBean.getDownloadURL())) {
+                    // 没有下载地址时"确定"按钮无法完成更新,不弹出不可取消的对话框
+                    showUpdateError("更新信息不完整,暂时无法下载新版本");
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(YingyongActivity.this);
                 // setCancelable(false) on the builder before show stops back or an outside tap
-                // from dismissing the dialog, so its one button, which always starts the download,
-                // is the only way out.
+                // from dismissing the dialog, so its one button, which starts the download or
+                // reports that it could not start, is the only way out. The dialog is only
+                // reached with a usable download address.
                 builder.setTitle("更新提示").setMessage("检测到您有新版本,请立即更新")
                         .setNegativeButton(
                                 "确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        startDownloadTask(YingyongActivity.this, appBean.getDownloadURL());
+                                        try {
+                                            startDownloadTask(YingyongActivity.this, appBean.getDownloadURL());
+                                        } catch (Exception e) {
+                                            Toast.makeText(YingyongActivity.this,
+                                                    "下载启动失败,请点击版本信息重试", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }).setCancelable(false).show();
 
@@ -116,4 +142,14 @@
         // A check still waiting for its answer would show its dialog on this closed screen.
         PgyUpdateManager.unregister();
     }
+
+    /**
+     * Tells the user why an update answer cannot be used and releases the pgyer registration, so
+     * the next tap on the version label starts a fresh check.
+     */
+    private void showUpdateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        //取消蒲公英检测更新
+        PgyUpdateManager.unregister();
+    }
 }
